Verifying stored domains by id is awkward for clients. GET domain/verify/{domain_id} answers 200 with an empty body, so the caller learns only that the domain exists, not whether verification passed or why. Checking many stored domains also takes one request per id, and one slow or failing id affects nothing but itself only because each is its own call.

The single-id endpoint should return the verification outcome. There should also be a POST domains/verify/ids endpoint that takes a list of ids and reports a result for each, including ids that are unknown or whose check failed.

The GET domain/verify/{domain_id} handler asks `domainsService.verifyDomainById` for an `Optional<Domain>`. It returns `Response.ok().build()` when the Optional has a value, 404 when it is empty, and 503 with the message in the reason phrase when the call throws. The Domain that comes back almost certainly carries the verification result. The batch endpoint reads the same getters from it: `getDomainName`, `isVerifyResult` and `getVerifyMessage`. Yet the handler throws that object away. A client calling this endpoint sees a status code and nothing else, so it cannot tell a passing domain from a failing one. The class already has a JSON shape for exactly this information, so the missing body is a real gap rather than a design choice.

The second gap is batching. POST domains/verify works on domain names plus a customer id and builds fresh `Domain` objects. It does not verify domains that are already stored and known by id. A client holding a list of ids has to loop over the GET endpoint one id at a time. I want a POST domains/verify/ids that takes `{"domain_ids": [...]}` and returns one entry per id.

For the single endpoint, the smallest useful change is to put a body into the 200 response and leave 404 and 503 untouched. I considered reusing `VerifiedDomain` as that body, since it already has domain, verify_result and verify_message. But the batch endpoint has to echo the id and say whether the id was found, and `VerifiedDomain` has no room for either. So I introduce one record, `VerifiedDomainById`, with domain_id, found, domain, verify_result and verify_message. Both id-based endpoints use it, so the two agree on the shape of a single result. On the GET endpoint `found` is always true because a missing id still answers 404 with no body. That redundancy is cheap and keeps clients from needing two parsers.

The batch request is a new record, `DomainIdsList`, holding `List<Integer>` under `domain_ids`. The response is `VerifiedDomainsByIdList` with a `domains` array. I use `Integer` rather than `int` because JSON arrays can contain null, and I want to drop such entries instead of failing on unboxing.

The batch handler checks for a missing body or missing list before anything else and answers 400. I chose not to follow domainsVerify here. In that method a null body throws inside the try and turns into a 503, which tells the client the server is unavailable when the request itself is malformed. Since this endpoint is new, I can give the honest status without changing what existing callers of domains/verify receive. That method keeps its current behaviour.

Next the ids go into a `LinkedHashSet<Integer>`. Together with a null check, this removes null entries and repeated ids while keeping the order in which each id first appears, so the response lines up with the request as closely as deduplication allows. Verifying the same id twice in one request is wasted work and would produce two identical entries anyway. If nothing usable remains, the handler answers 406, the same status domainsVerify uses for an empty list, so the two batch endpoints treat "nothing to do" the same way. `LinkedHashSet` needs a new `java.util` import next to the existing `LinkedList` one.

Each id is verified in its own inner try. A present Optional becomes a found entry with the domain's name, result and message. An empty Optional becomes an entry with found false, a null domain, verify_result false and the message "Not found". An exception for one id is logged and becomes an entry with found false and the message `Error: <message>`, using the same "Error: %s" format the file uses in reason phrases. The alternative was to let any exception escape to the outer catch and answer 503 for the whole batch. That is how domainsVerify behaves, but there it follows from a single service call over the whole list. Here each id has its own call, and losing the results for ninety-nine good ids because one failed would make the batch worse than the loop it replaces. The outer catch remains for failures outside the per-id loop and still answers 503 with the reason phrase.

To take a concrete input, suppose the body is `{"domain_ids": [7, 7, null, 12]}`, the service returns a verified domain "example.org" for 7 with result true and message "OK", and returns empty for 12. Today there is no such endpoint, and the client would make two GET calls, getting an empty 200 for 7 and an empty 404 for 12. With the new code the set holds 7 then 12. The response is 200 with two entries: `{domain_id: 7, found: true, domain: "example.org", verify_result: true, verify_message: "OK"}` and `{domain_id: 12, found: false, domain: null, verify_result: false, verify_message: "Not found"}`. A body of `{"domain_ids": [null]}` leaves the set empty and gives 406, and a body of `{}` gives 400.

For the single endpoint with id 7, the answer changes from an empty 200 to 200 with the found entry shown above. For id 12 it is still a bare 404. This is the one change existing callers will notice. Clients that ignored the body keep working, because the status codes are unchanged.

Building entries from a Domain now happens in three places: the name-based batch, the single id endpoint and the id batch. So I add two small private static helpers. `toVerifiedDomain` maps a Domain to the existing `VerifiedDomain`. `toVerifiedDomainById` maps an id and a Domain to the new record with found set to true. The loop in domainsVerify switches to the first helper. That loop still reads the results back from the same Domain objects passed to `verifyDomains`, so its comment stays true and its output is identical. The helpers go at the end of the class, after the setters, where they do not interrupt the endpoint methods.

Comments need updating too. The file header says the class exposes three endpoints and that every failure inside an endpoint's try becomes a 503. Both statements become false, so the header should name four endpoints and note that per-id failures in the id batch are reported inside the response. The Javadoc on verifyDomain currently says "200 with no body" and has to describe the new body. The new endpoint and records get Javadoc in the same style as the existing ones.

I log the batch at debug level with the raw id list, guarded by `isDebugEnabled` like the other GET handlers. Per-id errors are logged at error level with the id and message, following the pattern in verifyDomain, though with the prefix spelled "Domain ID". No new dependency is needed. `Optional`, `LinkedList`, the JAX-RS annotations and `@JsonProperty` are all already in use, and `JerseyConfig` registers the class as a whole, so the new path is served without further wiring.

A test should cover these points. The GET endpoint returns a body whose domain_id, found, domain, verify_result and verify_message match the Domain the mocked service returns. It still returns 404 with no entity for an empty Optional. The batch endpoint answers 400 for a null body and for a null list, and 406 for an empty list and for a list containing only nulls. Duplicates collapse while first-seen order is kept. A service exception for one id yields an error entry while its neighbours keep their real results. It is also worth checking that domains/verify still returns exactly what it did before after moving to the helper.

@@ -1,15 +1,18 @@
 /*
- * Exposes three REST endpoints: batch domain verification for a customer, a listing of an
- * account's domains gathered page by page from its registrar client, and verification of one
- * domain by id. The endpoints delegate to DomainsService and RegistrarsService, which Spring
- * injects through the setters before requests are served. Failures inside each endpoint's try
- * block become 503 responses with the message in the reason phrase.
+ * Exposes four REST endpoints: batch domain verification for a customer, a listing of an
+ * account's domains gathered page by page from its registrar client, verification of one
+ * domain by id, and batch verification of stored domains by id. The endpoints delegate to
+ * DomainsService and RegistrarsService, which Spring injects through the setters before
+ * requests are served. Failures inside each endpoint's try block become 503 responses with the
+ * message in the reason phrase, except that a failure for one id in the batch by id is reported
+ * in that id's entry of the response.
  */
 package upm.smsplatform.mobius.proxies.rest;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Optional;
@@ -72,6 +75,36 @@
         int customerId,
         @JsonProperty("domains")
         List<VerifiedDomain> domains) { }
+
+    /**
+     * Request body of domains/verify/ids: the ids of stored domains to verify.
+     */
+    record DomainIdsList(
+        @JsonProperty("domain_ids")
+        List<Integer> domainIds) { }
+
+    /**
+     * Outcome of verifying one stored domain by id. found is false when the service had no domain
+     * for the id or the verification of that id failed; verify_message then says which.
+     */
+    record VerifiedDomainById(
+        @JsonProperty("domain_id")
+        int domainId,
+        @JsonProperty("found")
+        boolean found,
+        @JsonProperty("domain")
+        String domain,
+        @JsonProperty("verify_result")
+        boolean verifyResult,
+        @JsonProperty("verify_message")
+        String verifyMessage) { }
+
+    /**
+     * Response body of domains/verify/ids, one entry per distinct requested id in request order.
+     */
+    record VerifiedDomainsByIdList(
+        @JsonProperty("domains")
+        List<VerifiedDomainById> domains) { }
 
     /**
      * POST domains/verify: answers 200 with one VerifiedDomain per entry left in the list, 406
@@ -108,7 +141,7 @@
             // Results are read back from the same Domain objects that were passed to
             // verifyDomains.
             for (Domain d : domains)
-                result.add(new VerifiedDomain(d.getDomainName(), d.isVerifyResult(), d.getVerifyMessage()));
+                result.add(toVerifiedDomain(d));
 
             return Response.ok(new VerifiedDomainsList(domainList.customerId(), result)).build();
         }
@@ -169,8 +202,8 @@
     }
 
     /**
-     * GET domain/verify/{domain_id}: 200 with no body when the service returns a domain, 404 when
-     * the Optional is empty, and 503 on an exception.
+     * GET domain/verify/{domain_id}: 200 with the domain's verification outcome when the service
+     * returns a domain, 404 with no body when the Optional is empty, and 503 on an exception.
      */
     @GET
     @Path("domain/verify/{domain_id}")
@@ -182,7 +215,7 @@
         try {
             Optional<Domain> domain = domainsService.verifyDomainById(domainId);
             if (domain.isPresent())
-                return Response.ok().build();
+                return Response.ok(toVerifiedDomainById(domainId, domain.get())).build();
             else
                 return Response.status(404).build();
         }
@@ -192,6 +225,57 @@
         }
     }
 
+    /**
+     * POST domains/verify/ids: verifies each distinct id in the list, in request order, and
+     * answers 200 with one VerifiedDomainById per id. A missing body or list gives 400, a list
+     * with no usable id gives 406, and a failure for one id is reported in that id's entry
+     * instead of failing the whole request.
+     */
+    @POST
+    @Path("domains/verify/ids")
+    @Consumes(MediaType.APPLICATION_JSON)
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response domainsVerifyByIds(DomainIdsList idsList) {
+        if (idsList == null || idsList.domainIds() == null)
+            return Response.status(400).build();
+
+        if (logger.isDebugEnabled())
+            logger.debug("Verify domain ids: {}", idsList.domainIds());
+
+        try {
+            // Null entries are dropped and repeated ids are verified once, keeping the order in
+            // which each id first appears.
+            LinkedHashSet<Integer> ids = new LinkedHashSet<>();
+            for (Integer id : idsList.domainIds()) {
+                if (id != null)
+                    ids.add(id);
+            }
+            if (ids.isEmpty())
+                return Response.status(406).build();
+
+            LinkedList<VerifiedDomainById> result = new LinkedList<>();
+            for (int id : ids) {
+                try {
+                    Optional<Domain> domain = domainsService.verifyDomainById(id);
+                    if (domain.isPresent())
+                        result.add(toVerifiedDomainById(id, domain.get()));
+                    else
+                        result.add(new VerifiedDomainById(id, false, null, false, "Not found"));
+                }
+                catch (Exception e) {
+                    logger.error("(Domain ID: {}): domainsVerifyByIds error: {}", id, e.getMessage());
+                    result.add(new VerifiedDomainById(id, false, null, false, String.format("Error: %s", e.getMessage())));
+                }
+            }
+
+            return Response.ok(new VerifiedDomainsByIdList(result)).build();
+        }
+        catch (Exception e) {
+            logger.error("domainsVerifyByIds error: {}", e.getMessage());
+            return Response.status(503, String.format("Error: %s", e.getMessage())).build();
+        }
+    }
+
     public Configuration getConfiguration() {
         return configuration;
     }
@@ -227,4 +311,18 @@
     public void setDomainsService(DomainsService domainsService) {
         this.domainsService = domainsService;
     }
+
+    /**
+     * Builds the per-domain entry of the verify response from a Domain after verification.
+     */
+    private static VerifiedDomain toVerifiedDomain(Domain d) {
+        return new VerifiedDomain(d.getDomainName(), d.isVerifyResult(), d.getVerifyMessage());
+    }
+
+    /**
+     * Builds the by-id outcome for a domain the service returned for the given id.
+     */
+    private static VerifiedDomainById toVerifiedDomainById(int domainId, Domain d) {
+        return new VerifiedDomainById(domainId, true, d.getDomainName(), d.isVerifyResult(), d.getVerifyMessage());
+    }
 }
